When another screen opens the service type picker for a result, it passes the type the user already chose, but the picker ignores it. The grid looks the same as on a first visit, so the user cannot see their current choice. With many groups they also have to scroll to find it before deciding whether to change it. The picker should mark the type it was given, and the header of the group that holds it. Once the list loads, it should bring that cell into view. Screens that open the picker without a current type should see no difference.

The picker has three ways to start. Two of them put an int "type" extra and pass no current item. The third, start(Activity, ServiceTypeInfo, int), puts a "typeInfo" extra and opens the screen for a result. In initViews the activity reads that extra into the typeInfo field. Nothing ever reads the field again. So a caller hands over the user's present choice and the grid drops it. Every cell looks alike, and the list opens at the top whatever the choice was. That is a gap in what the screen is for: picking one type out of a grouped list is harder when you cannot see what is picked now.

What I want has three parts. The cell whose item matches typeInfo should look different. The header of the group that holds it should look different too, so the choice can be found just by scanning the headers. And once the server list has been flattened and handed to the adapter, the grid should scroll so the cell is on screen. When typeInfo is null, all three should be no-ops. The callers that use start(context, 2) and start(context, 1) pass no typeInfo, so nothing changes for them.

The first question is how to decide that two ServiceTypeInfo objects are the same type. The returned object is a Parcelable copy, and the fresh list comes from the server, so identity is useless. The click listener gives the rule to follow. When an item has an id but an empty service_id, it copies id into service_id before it logs the item and returns it. So an item that went back to a caller before probably has service_id filled in, while its fresh twin from the server may only have id. I will add a small key function: service_id when it is non-empty, otherwise id. I compare keys with equals. Both the returned item and the fresh one reduce to the same key, whichever of the two fields the server filled. An empty key never matches, so an item with neither field set cannot mark a random cell.

Headers must never count as the current type. They have level -1, set during flattening, and they are drawn by TitleViewHolder, which has no click listener, so they cannot be picked. A group id might also share a value with some child id. The match therefore rejects anything with level -1. Null entries are rejected too. The type-1 filter skips null children, so nulls can exist in the child lists and may reach the flat list through addAll.

On the cell side, ViewHolder.bindData is where state goes, since it runs on every bind, including binds of recycled holders. It will set itemView.setSelected and change tv_type's typeface each time, to the marked or unmarked value. A holder that showed the current type and is then reused for another item loses the mark. Setting selected costs nothing. It only shows if the item layout has a state selector, and I have not checked whether it does. The typeface change is what makes the mark visible for sure.

For the typeface, I could call setTypeface(Typeface.DEFAULT_BOLD) or setTypeface(Typeface.DEFAULT). But that would replace whatever font or style item_service_type and item_service_title set on their text views. Headers in particular are probably styled already. So each holder captures the typeface its view had when it was inflated. Binding then calls setTypeface(original, BOLD) for the marked item and setTypeface(original, NORMAL) otherwise. With NORMAL, TextView applies the original typeface unchanged, so unmarked rows look exactly as they do today. With BOLD, the layout's font is kept and made bold.

For the header, TitleViewHolder.bindData gets the group object itself. I will add a helper that walks group.list and asks the same match question of each child. Because it reads the list the grid was built from, the header is only bold when the marked child is really on screen under it. With type 1, the filter removes a child from info.list in place, so a removed child would leave neither its cell nor its header marked. In practice this path runs with type 0, since the result-style start puts no "type" extra, so nothing is filtered there.

For scrolling, the RecyclerView is a local in initViews today. I will make it a field, keeping the name rv_type, so initViews only drops the local declaration. onSuccess can then reach the view after adapter.setData(serviceTypeList). A second helper scans serviceTypeList for the first position that matches and returns -1 when there is none. Only a position of 0 or more leads to scrollToPosition. It is the first match, not the last, because the same key appearing twice would be a server oddity, and the earlier cell is the one a user reaching the list from the top would meet first. Since the adapter holds the same list instance, the position the helper finds is the adapter position.

I considered scrolling from inside the adapter when it binds the marked item. That is backwards, because binding only happens for rows that are already near the screen. I also considered smoothScrollToPosition. On a long list that animates through every group when the screen opens, which adds nothing. A plain jump right after notifyDataSetChanged is enough, since the layout manager applies it on the next layout pass.

Another route would be to highlight by comparing positions. The activity would store an index and the adapter would compare it with the bound position. But the position is only known after flattening, and it would have to be recomputed whenever the list is replaced. Comparing keys in bindData has neither problem and works the same for headers and cells.

Tap behaviour does not change. Tapping the marked cell still returns it as "typeInfo" with RESULT_OK and finishes, like any other cell. Types 1 and 2 still open ServiceActivity or ServiceDemandActivity as before. Span sizes, view types, the type-1 filtering and the flattening order are also untouched. The header comment and the javadoc of the result-style start get a sentence each about the marking, so they stay true.

A worked example shows the difference. A caller passes a typeInfo with service_id "23". The server returns group G1 with children a (id "21") and b (id "23", no service_id), then group G2 with no children. The flat list is [G1, a, b, G2]. Today every cell looks the same and the grid rests at position 0. With the new lines, typeKey(b) falls back to id and gives "23", which equals the caller's key. So b's text is bold and b's itemView is selected, G1's header text is bold, and the grid scrolls to position 2. Cell a and header G2 keep the original typeface with NORMAL style.

Now take the same data opened through start(this, 2). typeInfo is null, so the key of the current type is null and isCurrentType returns false for every item. findCurrentPosition returns -1, so no scroll happens. Every header and cell is bound with its original typeface and NORMAL, so the screen looks exactly as it does today.

A test should pin down the key rule: an item matches whether the current type carries service_id or only id. Headers never match, even when a header's id equals the current key. An item with both fields empty never matches. findCurrentPosition should give 2 for the example above and -1 for a null typeInfo. It should also give -1 when the only match sits in a group's list that is null or empty. On the view side, binding the marked item and then rebinding the same holder to an unmarked one should leave it unselected with the normal style.

@@ -5,13 +5,15 @@
  * filtering and what a tap does. With 1, one child per group that matches "16" or the
  * human-resource name is dropped, and other taps open ServiceActivity. With 2, taps open
  * ServiceDemandActivity. Every tap then returns the item as the "typeInfo" result and closes the
- * screen.
+ * screen. When a current "typeInfo" is passed in, the matching cell and the header of its group are
+ * drawn in bold and the grid scrolls to that cell once the list arrives.
  */
 package com.veldador.sxyx.Activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,7 +60,8 @@
 
     /**
      * Puts no "type", so type reads 0 and a tap only sets the result and finishes; the caller
-     * receives it under requestCode.
+     * receives it under requestCode. typeInfo is the caller's current choice: it is marked in the
+     * grid and scrolled to. It may be null, in which case nothing is marked.
      */
     public static void start(Activity context, ServiceTypeResponse.ServiceTypeInfo typeInfo, int requestCode) {
         Intent starter = new Intent(context, ServiceTypeActivity.class);
@@ -80,7 +83,7 @@
         type = getIntent().getIntExtra("type", 0);
         ((TextView) $(R.id.tv_title)).setText(R.string.select_service_type);//选择 服务类型
         $(R.id.iv_back).setOnClickListener(this);
-        RecyclerView rv_type = (RecyclerView) $(R.id.rv_type);
+        rv_type = (RecyclerView) $(R.id.rv_type);
         // Three spans per row.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -103,8 +106,70 @@
 
         getTypeInfo();
     }
+    /**
+     * The caller's current choice, or null. Compared with the fetched items by typeKey.
+     */
     private ServiceTypeResponse.ServiceTypeInfo typeInfo;
     private List<ServiceTypeResponse.ServiceTypeInfo> serviceTypeList;
+    /**
+     * Kept so the grid can be scrolled to the current type once the list arrives.
+     */
+    private RecyclerView rv_type;
+
+    /**
+     * Key used to compare service types: service_id when present, otherwise id. The click
+     * listener copies id into service_id, so an item returned earlier and passed back in through
+     * start(Activity, ServiceTypeInfo, int) matches its fresh copy from the server.
+     */
+    private static String typeKey(ServiceTypeResponse.ServiceTypeInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(info.service_id) ? info.id : info.service_id;
+    }
+
+    /**
+     * Whether info is the type the caller passed in as the current choice. Headers never match,
+     * since they cannot be picked.
+     */
+    private boolean isCurrentType(ServiceTypeResponse.ServiceTypeInfo info) {
+        if (info == null || info.level == -1) {
+            return false;
+        }
+        String current = typeKey(typeInfo);
+        return !TextUtils.isEmpty(current) && current.equals(typeKey(info));
+    }
+
+    /**
+     * Whether one of the group's children is the current type.
+     */
+    private boolean groupHoldsCurrent(ServiceTypeResponse.ServiceTypeInfo group) {
+        if (group == null || group.list == null || typeInfo == null) {
+            return false;
+        }
+        for (ServiceTypeResponse.ServiceTypeInfo child : group.list) {
+            if (isCurrentType(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the current type in serviceTypeList, or -1 when there is none or it is not in
+     * the list.
+     */
+    private int findCurrentPosition() {
+        if (serviceTypeList == null || typeInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < serviceTypeList.size(); i++) {
+            if (isCurrentType(serviceTypeList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void getTypeInfo(){
         loading(true);
@@ -165,6 +230,12 @@
                             // The adapter gets the same list instance as serviceTypeList, so span
                             // sizes and view types agree on every position.
                             adapter.setData(serviceTypeList);
+                            // Brings the caller's current type into view, so it can be seen
+                            // without scrolling through the groups.
+                            int current = findCurrentPosition();
+                            if (current >= 0) {
+                                rv_type.scrollToPosition(current);
+                            }
                         }
                     }
                 });
@@ -240,26 +311,35 @@
 
         private class TitleViewHolder extends VH{
             TextView tv;
+            // The typeface from the layout, restored on headers of groups without the current type.
+            Typeface titleTypeface;
             TitleViewHolder(View itemView){
                 super(itemView);
                 // The header layout's root view is cast straight to the TextView.
                 tv = (TextView) itemView;
+                titleTypeface = tv.getTypeface();
             }
             @Override
             public void bindData(Object t) {
                 ServiceTypeResponse.ServiceTypeInfo byId = (ServiceTypeResponse.ServiceTypeInfo) t;
                 tv.setText(byId.service_name);
+                // The group holding the current type is emphasised too, so the choice can be
+                // found from the headers alone.
+                tv.setTypeface(titleTypeface, groupHoldsCurrent(byId) ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
 
         private class ViewHolder extends VH {
             ImageView iv_image;
             TextView tv_type;
+            // The typeface from the layout, restored on cells that are not the current type.
+            Typeface typeTypeface;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 iv_image = (ImageView) $(R.id.iv_image);
                 tv_type = (TextView) $(R.id.tv_type);
+                typeTypeface = tv_type.getTypeface();
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -303,6 +383,11 @@
                 // The tag is read back by the click listener set in the constructor.
                 itemView.setTag(t);
                 tv_type.setText(info.service_name);
+                // Every bind sets both states, so a recycled holder never keeps the mark of the
+                // item it showed before.
+                boolean current = isCurrentType(info);
+                itemView.setSelected(current);
+                tv_type.setTypeface(typeTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
                 // Loading is skipped when the icon string is empty.
                 if (!TextUtils.isEmpty(info.service_icon)) {
                     ImageLoaderImpl.getInstance().display(info.service_icon, iv_image, R.drawable.shape_default_bg);
